The fund manager parser always returns every manager in the XML, both the ones still in post and the ones who left long ago. A screen that only wants to show who runs the fund today has to sort through the beans afterwards. The end date it would check has already been trimmed by the parser, but it is only present as a raw string on each bean. Callers should be able to ask the parser for serving managers only, meaning those with a missing or empty post end date. Existing calls must keep receiving the full list, unchanged.

Today the parser streams the XML and creates one bean each time a data element opens. It fills that bean from the name, schoolage, introduction, poststartdate and postenddate children, and appends it to the list when the data element closes. Nothing ever looks at the values. Every closed data record reaches the caller, whatever its post dates say. getContentList only forwards the XML from element 0 of its list to parse. So no entry point lets a caller say "only the people currently managing this fund".

That gap is real for this data. A manager record with a postenddate has left the post, and one without it is still serving. The parser is the one place that has just read and trimmed that end date. Filtering there is cheaper and more consistent than having each screen re-check a string field on every bean.

I want an opt-in flag, not a changed default. The program already calls FundManagerDataContextParseUtil from SingleGoodsF10EventImpl and receives an ArrayList of FundManagerDataContext. That call must still compile and must still get every record. So I keep getContentList(ArrayList) and parse(String) exactly as they are to callers. Their bodies become one-line delegations to new two-argument versions with currentOnly set to false. The new getContentList(ArrayList, boolean) keeps the old behaviour in every other respect. It reads list element 0, casts it to XmlDataContext, returns null when the item or its XML is absent, and throws on an empty list. The only difference is that it passes the flag on to parse.

I considered reading the end date back from the bean when the data element closes. The file only ever calls setEndDate, though, and the bean's getter is not something the file uses. Instead I keep a local String, endDate, next to dataContext. The postenddate branch stores the trimmed nextText result in it and then passes that same value to setEndDate. The bean therefore receives exactly what it got before. When a data element opens, endDate is reset to null together with the new bean. This matters because the code deliberately discards an unfinished bean when another data element opens. Without the reset, an end date from the discarded record could leak into the next one and wrongly hide a serving manager.

At the closing data tag, the append becomes conditional. The bean is added when currentOnly is false, or when CommonUtils.isNull(endDate) holds. isNull is already used here on the XML string to mean "nothing usable". It probably treats both null and the empty string as null, which is what I need for a missing element and for an empty one. The value is trimmed before it is stored, so a postenddate of only whitespace also counts as empty. dataContext is still set to null and startEntryElementFlag is still cleared whether or not the bean was kept, so the rest of the state machine is untouched.

Consider an example with two records. Record A has poststartdate 2010-01-05 and postenddate 2015-03-01. Record B has poststartdate 2015-03-02 and an empty postenddate element. Today parse(xml) returns [A, B]. With the new lines, parse(xml) still returns [A, B], and parse(xml, true) returns [B] alone. B's end date is then the empty string after trimming, and the bean's own fields are filled exactly as before.

Now a record with no postenddate child at all. endDate stays null from the reset at the data start tag. The record is kept in both modes, because a missing end date means the manager has not left. A self-closing postenddate element makes nextText return an empty string, so it behaves the same way. If a record contains two postenddate elements, the last one wins both for the setter and for the filter, so the two stay consistent.

Error handling stays as it is. An exception during parsing is still printed and swallowed, and the method returns whatever contexts holds. In filtering mode that partial list has simply been filtered as it was built. If the failure happens before START_DOCUMENT, the result is still null in both modes. A record cut off by the end of input or by an error is still never listed. The filter adds no new way to produce a bean, only a way to skip one.

I also considered filtering on poststartdate, or comparing the end date against today's date. Both need date parsing and assumptions about the date format and the time zone, which this file knows nothing about. The emptiness of postenddate is what the data itself uses to mark a serving manager. So I leave date arithmetic out of the parser.

A few comments need to follow the change. The header says each bean is added when its data element closes. That is now only the default, so it gains a sentence describing the serving-only mode. The comment at the closing tag, which says beans are added only on a closing data tag, stays true. I extend it to say that the filter can skip a closed record. Both two-argument methods get javadoc saying what currentOnly means, and the old getContentList javadoc moves to the new overload, which now holds the logic it describes.

A test should pin these cases down. With the flag false, the output must equal today's for a mix of ended and serving records, in the same order. With the flag true, only records with a missing, empty or whitespace-only postenddate remain, and their order is preserved. Another case places an end-dated record right before a serving record whose data element was never closed, and checks that neither the end date nor the bean carries over. Malformed XML must still yield the partial list in filtering mode, holding only serving managers. getContentList with the flag should return null for a null item or empty XML, as the one-argument version does.

No other file has to change. The existing caller keeps working through the one-argument methods, and any screen that wants serving managers only can switch to passing true.

@@ -4,6 +4,10 @@
  * and postenddate children fill the fields. The bean is added to the list when its data element
  * closes. Parsing stops at the doc end tag, and on error the list built so far, possibly null, is
  * returned.
+ *
+ * Callers may ask for serving managers only. In that mode a closed data record is listed only
+ * when its postenddate is missing or empty after trimming; records with an end date are skipped.
+ * By default every closed record is listed.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -31,23 +35,46 @@
 	private static final String itemElementName = "data";
 
 	/**
-	 * Reads only list element 0, which must be an XmlDataContext. An empty list throws
-	 * IndexOutOfBoundsException. Returns null when the item or its XML is absent.
+	 * Lists every manager record. Same as getContentList(list, false).
 	 */
 	public static ArrayList<FundManagerDataContext> getContentList(ArrayList<?> list) {
+		return getContentList(list, false);
+	}
+
+	/**
+	 * Reads only list element 0, which must be an XmlDataContext. An empty list throws
+	 * IndexOutOfBoundsException. Returns null when the item or its XML is absent. When
+	 * currentOnly is true, only managers whose postenddate is missing or empty are listed.
+	 */
+	public static ArrayList<FundManagerDataContext> getContentList(ArrayList<?> list,
+			boolean currentOnly) {
 		XmlDataContext context = (XmlDataContext) list.get(0);
 		if (context != null && !CommonUtils.isNull(context.getXml())) {
-			return parse(context.getXml());
+			return parse(context.getXml(), currentOnly);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Lists every manager record. Same as parse(xml, false).
+	 */
 	public static ArrayList<FundManagerDataContext> parse(String xml) {
+		return parse(xml, false);
+	}
+
+	/**
+	 * Parses the XML. When currentOnly is true, a closed data record is listed only when its
+	 * postenddate is missing or empty after trimming, so only serving managers are returned.
+	 */
+	public static ArrayList<FundManagerDataContext> parse(String xml,
+			boolean currentOnly) {
 		ArrayList<FundManagerDataContext> contexts = null;
 		StringReader reader = null;
 		try {
 			FundManagerDataContext dataContext = null;
+			// Trimmed postenddate of the current data record, null when none was seen.
+			String endDate = null;
 			reader = new StringReader(xml);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -67,6 +94,7 @@
 					// unfinished bean.
 					if (elementName.equalsIgnoreCase(itemElementName)) {
 						dataContext = new FundManagerDataContext();
+						endDate = null;
 						startEntryElementFlag = true;
 					} else if (startEntryElementFlag) {
 						if (elementName.equalsIgnoreCase(nameElementName)) {
@@ -88,8 +116,8 @@
 									.nextText().trim());
 						} else if (elementName
 								.equalsIgnoreCase(postenddateElementName)) {
-							dataContext.setEndDate(xmlPullParser
-									.nextText().trim());
+							endDate = xmlPullParser.nextText().trim();
+							dataContext.setEndDate(endDate);
 						}
 					}
 					break;
@@ -98,8 +126,11 @@
 					if (elementName.equalsIgnoreCase(itemElementName)
 							&& startEntryElementFlag) {
 						// Beans are added only on a closing data tag, so a record cut off by the
-						// end of input or an error is never listed.
-						contexts.add(dataContext);
+						// end of input or an error is never listed. With currentOnly, a record
+						// that has an end date is skipped as well.
+						if (!currentOnly || CommonUtils.isNull(endDate)) {
+							contexts.add(dataContext);
+						}
 						dataContext = null;
 						startEntryElementFlag = false;
 					} else if (elementName.equalsIgnoreCase(rootElementName)
